On the factory remain list, a seller who sets a tail price through the change-price dialog has no way to take it back. The only choice is to open the dialog again and type the original figures by hand. The row also strikes through the pack price even when no tail price is set, so an item that was never repriced looks as if its price had been replaced by nothing. Sellers should be able to undo a price change with a long press on the change-price button. The pack price should be struck through only while a tail price actually replaces it.

In type 1 mode the row binds the pack price into tvClothFavorable as "打包价:¥ " plus the value. It then unconditionally calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on that label. Only afterwards does it look at nowPackPrice, to either fill tvClothTail with "尾货价:¥ " and the tail price or empty it. So the strike-through does not depend on whether there is anything to strike the pack price in favour of. A row whose nowPackPrice is empty shows a crossed-out pack price next to an empty tail label, which reads as "this price no longer applies" with nothing in its place.

The second gap is that the only path that touches the tail values is the dialog opened by tvChangePrice. Its onConfirm splits the confirmed string and writes nowPackPrice, nowPackNumber and nowTotal into the adapter's item at the captured position, then calls notifyDataSetChanged. Nothing ever clears those three fields again. A seller who repriced the wrong item, or who changes their mind, can only overwrite the tail price with another one, never go back to "no tail price". Both problems come down to the row lacking a real notion of "this item currently has a tail price". I want to give it one and then build the undo on it.

I start with a small private check, hasTailPrice, that answers !CommonUtils.isEmptyStr(item.nowPackPrice). That is exactly the test the binding already uses to decide whether to show the tail label, so the strike-through and the label now follow the same condition. They cannot disagree. I keep the test on nowPackPrice alone rather than also looking at nowPackNumber or nowTotal. The label the user sees is driven by nowPackPrice, and that is what the strike should match.

In the type 1 branch, the strike moves inside the two arms of that check. When a tail price exists, I keep the same call the code makes today, setFlags(Paint.STRIKE_THRU_TEXT_FLAG), so the look of a repriced row does not change at all. When there is no tail price, I set the paint flags to the current flags with STRIKE_THRU_TEXT_FLAG masked off. Clearing the flag explicitly matters because holders are recycled and, after an undo, rebound. A holder that once drew a struck label keeps that paint flag until something removes it. I also call invalidate on the label after changing the flag. setText has already run earlier in the bind, and a change to the paint alone does not by itself schedule a redraw.

For the undo I use a long press on tvChangePrice rather than a new button. The layout's buttons are reached through the generated binding, and I do not want to depend on views I would have to add elsewhere. The change-price button is already the place where a seller goes to manage the tail price, and it is only visible in type 1 mode. In the other mode it is set to GONE, so the long-click listener, which is registered for every row just like the existing click listener, can never fire there. The listener returns true, so the long press is consumed and does not also open the dialog when the finger lifts.

The work itself goes into a private restoreOriginalPrice(int position), placed next to showDialog. It fetches the item from homeInnerAdapter.getData() at the position captured at bind time, the same way onConfirm does, rather than through the holder's model field. A reset then hits the same row that a dialog opened from this binding would have written to. If hasTailPrice says there is nothing to undo, it shows a toast "未改价" and returns without touching the data or refreshing the list. Otherwise it sets nowPackPrice, nowPackNumber and nowTotal to empty strings, calls notifyDataSetChanged and shows "已恢复原价".

I clear the fields to "" rather than null. The model is bound through setModel, and the layout may display some of these fields directly, where a null could render as the text "null". The empty string is also already what the binding treats as "no tail price", via isEmptyStr. I clear all three fields together because onConfirm always writes all three together. Leaving a stale nowPackNumber or nowTotal behind an empty price would give whoever reads those fields a half-reverted item.

The refresh is notifyDataSetChanged, matching onConfirm, not a single-item refresh. The existing code treats the adapter's list as the source of truth and rebinds everything after a price change. Doing the same here keeps both paths symmetric, and the rebound row runs through the new strike logic. I do not post anything on RxBus for the reset. onConfirm posts nothing either, and the codes 3 and 4 mean delete and check changes, which this is not.

Walking through an example: an item has packPrice 100 and an empty nowPackPrice. Today a type 1 row shows "打包价:¥ 100" struck through and an empty tail label. With the new lines it shows "打包价:¥ 100" without the strike and the same empty tail label. If the dialog confirms "80,2,160", onConfirm stores "80", "2" and "160". After the rebind the row shows the struck "打包价:¥ 100" and "尾货价:¥ 80", exactly as it does today.

A long press then empties the three fields and rebinds. The row returns to an unstruck "打包价:¥ 100" with an empty tail label, and the toast says "已恢复原价". A second long press finds no tail price and only shows "未改价". One more case: a confirmed string such as ",2,160" stores an empty nowPackPrice. Today that draws a struck pack price with no tail; with the new check the pack price stays unstruck. That is the honest display, because no tail price was set.

The position captured at bind time carries the same risk it already has for the delete event and for onConfirm. If a deletion handled by a code 3 subscriber shrinks the list without a rebind, the index could be stale. The adapter probably refreshes after a deletion, so the next bind recaptures it, but that still has to be checked where the subscriber lives. I am not adding a separate guard here, to keep the undo consistent with the dialog path that writes to the same index.

Beyond the new listener and the two helpers, a few comments have to follow. The class header says type 1 shows a struck-through pack price, which becomes false. It now has to say the strike only applies while a tail price is set and that a long press clears the tail values. The Chinese note above the class describing 改价 gets a line saying a long press restores the original price. The existing comment in the type 1 block about clearing the tail label is extended to cover the strike. The comment after onConfirm's notifyDataSetChanged now mentions the strike as well as the tail price, since that rebind is what puts the strike on.

Callers are unaffected. HomeInnerAdapter constructs the holder with the parent, the item layout, the type and itself, and that constructor is untouched. The delete click, the checkbox limit of five and the dialog arguments all stay as they are.

A test on the type 1 holder should pin down the following. A model with an empty nowPackPrice binds without STRIKE_THRU_TEXT_FLAG on tvClothFavorable's paint, and one with "80" binds with it. A long press on tvChangePrice for a repriced row leaves nowPackPrice, nowPackNumber and nowTotal empty and returns true. A long press on an unchanged row leaves the data as it was. It should also check that a holder first bound to a repriced item and then rebound to an unchanged one loses the strike, since that recycled case is the one the explicit flag clearing exists for.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods row that works in two modes, chosen by the type passed at construction. With type
- * 1 it shows a struck-through pack price, the tail price, a delete button and a change-price
- * button. Otherwise it shows a checkbox, and at most five items in the shared adapter can be
+ * 1 it shows the pack price, the tail price, a delete button and a change-price button. The pack
+ * price is struck through only while a tail price is set, and a long press on the change-price
+ * button clears the tail values so the row falls back to its pack price. Otherwise it shows a
+ * checkbox, and at most five items in the shared adapter can be
  * checked. Delete and check changes are announced on RxBus with codes 3 and 4 rather than handled
  * here. The change-price dialog writes its result straight into the adapter's data at this row's
  * position and refreshes the whole list, so the next bind shows the new tail price.
@@ -30,6 +32,7 @@
 
 /*
  * 改价: 把价格数据传给弹窗, 确认之后更新列表中的金额和数量并刷新显示
+ * 长按改价: 清除已改的尾货价、数量和金额, 恢复原价
  */
 public class FactoryRemainHodler extends BaseRecyclerViewHolder<ItemFactoryRemainBinding> {
 
@@ -59,14 +62,19 @@
         LogUtil.getInstance().e("----->");
 
         if (type == 1) {
-            binding.tvClothFavorable.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // An empty tail price clears the label, so a recycled row does not keep another item's
-            // price.
-            if (CommonUtils.isEmptyStr(model.nowPackPrice)) {
+            // price. The pack price is only struck through while a tail price replaces it; without
+            // one the strike flag is taken off again, so a recycled row or a restored item shows
+            // the pack price as the valid one.
+            if (hasTailPrice(model)) {
+                binding.tvClothFavorable.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.tvClothTail.setText("尾货价:¥ " + model.nowPackPrice);
+            } else {
+                binding.tvClothFavorable.getPaint().setFlags(
+                        binding.tvClothFavorable.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 binding.tvClothTail.setText("");
-            } else {
-                binding.tvClothTail.setText("尾货价:¥ " + model.nowPackPrice);
-            }
+            }
+            binding.tvClothFavorable.invalidate();
             binding.cbCheckCloth.setVisibility(View.GONE);
             binding.ivDelete.setVisibility(View.VISIBLE);
             binding.tvChangePrice.setVisibility(View.VISIBLE);
@@ -96,6 +104,16 @@
                 // strings, in that order, to prefill the dialog.
                 String[] s = {model.packPrice + "", model.packNumber + "", model.tradeNumber + "", model.total + ""};
                 showDialog(s, position);
+            }
+        });
+        binding.tvChangePrice.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press undoes a change made through the dialog for the row at the position
+                // captured at bind time. It is consumed either way, so no click follows it.
+                restoreOriginalPrice(position);
+                return true;
             }
         });
         binding.cbCheckCloth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,6 +147,35 @@
         });
     }
 
+    /**
+     * Clears the tail price, number and total stored by the change-price dialog for the row at
+     * position, so it is shown with its pack price again. A row without a tail price is left
+     * untouched and the user is told so.
+     */
+    private void restoreOriginalPrice(int position) {
+        GoodsModel item = (GoodsModel) homeInnerAdapter.getData().get(position);
+        if (!hasTailPrice(item)) {
+            ToastUtils.show(itemView.getContext(), "未改价");
+            return;
+        }
+        // All three values are written together by the dialog, so they are cleared together.
+        item.nowPackPrice = "";
+        item.nowPackNumber = "";
+        item.nowTotal = "";
+        // Rebinds every row, like a confirmed price change, so the tail label is emptied and the
+        // strike is taken off the pack price.
+        homeInnerAdapter.notifyDataSetChanged();
+        ToastUtils.show(itemView.getContext(), "已恢复原价");
+    }
+
+    /**
+     * A row counts as repriced while its tail price is not empty; this is the same test that
+     * decides whether the tail label is filled.
+     */
+    private boolean hasTailPrice(GoodsModel item) {
+        return !CommonUtils.isEmptyStr(item.nowPackPrice);
+    }
+
     private void showDialog(String[] s, int position) {
         ChangePriceDialog changePriceDialog = new ChangePriceDialog(itemView.getContext(), new SingleDialoglisener() {
             @Override
@@ -141,7 +188,8 @@
                     ((GoodsModel) homeInnerAdapter.getData().get(position)).nowPackPrice = args[0];
                     ((GoodsModel) homeInnerAdapter.getData().get(position)).nowPackNumber = args[1];
                     ((GoodsModel) homeInnerAdapter.getData().get(position)).nowTotal = args[2];
-                    // Rebinds every row, so type 1 rows show the new tail price.
+                    // Rebinds every row, so type 1 rows show the new tail price and strike through
+                    // the pack price.
                     homeInnerAdapter.notifyDataSetChanged();
                 } else {
                     UIUtil.showToast("不能为空");
